The big ender tree generates far less often than its 70% roll suggests wherever the endergrass is patchy. After the roll succeeds, only one random column of the 16-block cell is tested. If that column is not endergrass, the cell stays empty, even when grass is right next to it. We want a cell that passes the roll to get up to four columns to find suitable ground, still with at most one tree per cell. The 70% roll and the accepted blocks stay as they are, and a cell whose first column already works should keep the same tree.

The code that decides where a tree goes has a loop in it, but the loop does nothing useful today. The count is random.nextInt(1) + 1, and nextInt(1) can only return 0, so the body runs exactly once. One column is drawn, the block under its heightmap value is tested, and if that block is not one of the twelve endergrass blocks the continue statement ends the only pass there is.

The effective spawn rate is therefore the 70% roll multiplied by the share of the cell that happens to be grass. In a cell fully covered with endergrass that makes no difference. In a cell that is half grass, the rate falls to about 35%, and at one tenth grass it is about 7%. The roll reads like the density setting, but on broken ground the single column test quietly overrides it.

The loop already has the right shape for the remedy: a mismatch uses continue, which means "try the next column" as soon as there is a next one. So I give it a real number of tries, held in a named constant beside the static fields, and let the first matching column win. Four is a judgement call: it lifts patchy cells noticeably without turning one stray grass block into a near-certain tree.

With four independent tries, a half-grass cell finds ground 15 times out of 16, so the overall rate goes from 35% to roughly 66%. At one tenth grass, the chance of a hit is about 34%, which gives roughly 24% overall instead of 7%. A fully covered cell stays at 70%, and a cell with no grass still gets nothing, because none of its tries can match.

Raising the count alone would be wrong. Nothing after the placement call leaves the loop, so a fully grassed cell would get four trees, very likely overlapping. The loop has to stop once a template is placed, so I put a break straight after the placement. Its condition is simply having got that far, since mismatched columns never reach it.

Raising the 70% threshold instead would be the obvious shortcut, but it pushes the wrong way. It would thicken the trees on solid grass, where density is already what the roll says, and would still leave patchy cells behind. Scanning every column of the cell would guarantee a hit wherever any grass exists, yet it costs up to 256 lookups per cell and would crowd trees onto tiny leftovers. A few random tries sit sensibly between the two.

One detail deserves care. random.nextInt(1) looks like dead weight, but it still advances the generator. If I drop it, every later draw shifts, and each cell would pick a different first column for the same seed. I keep the draw and add the constant to it, with a comment saying why. A cell whose first column is already grass then sees the same sequence of draws as now, so its column, rotation and mirror are unchanged. Only cells that end up empty today can turn out differently.

Take a cell with ci = 32, so i falls in 32..47, and suppose the roll passes. If the first column drawn has endergrass on top, both the present and the new behaviour place one tree there, and the new loop then stops. If the first column has some other block and the second has endergrass, the present code finishes with no tree, while the new code moves to the second column and places the tree there. If all four columns miss, the result is the same as now: nothing placed and the call still returning true.

The block test itself is a flag followed by twelve separate comparisons, all evaluated even after one has matched. That is tolerable for a single pass, but it now sits in a body that can run four times, ahead of the continue and the break that matter. I move it into a small private method, isEndergrass, that returns at the first match. The set of blocks and the way each one is compared stay the same, so no column becomes acceptable or unacceptable through the move. It needs an import of Block for its local variable.

More cells reaching placement also means a little more work during generation. A miss costs one more column draw, one height lookup and one block read, at most three times over, which is small next to placing a template. The failed tries do consume extra random numbers. That could only matter to something that shares this Random later in the same decoration step; I believe features are seeded separately, but that still has to be checked. Terrain that already exists should not change, since this runs only while a chunk is being decorated.

Some comments become false and have to move with the code. The header speaks of picking one column, the note above the count says the body runs exactly once, and the note at the continue describes a mismatch as simply skipping placement. Each should now describe up to four tries and a stop at the first match, while keeping the fact that a cell without a match still returns true.

A test should pin down the behaviour with a seeded Random and a controlled surface. On all grass, a passing roll must give exactly one placement at the same position as today. With the first column bare and the second grass, there must be one placement at the second. With no grass, there must be none, and the call still returns true. A failing roll must place nothing however much grass there is, which shows that the chance is rolled once per cell and not once per column.

@@ -4,8 +4,9 @@
  * registers both, keeping them in two static fields. The Forge-bus method addFeatureToBiomes then
  * adds a supplier of that configured feature to the SURFACE_STRUCTURES list of each biome as it
  * loads. When a chunk is decorated, the feature checks the dimension key and rolls a 70% chance.
- * It then picks one column in the 16-block cell, tests the block below the heightmap value and
- * places the "bigendertreess" template with a random rotation and mirror.
+ * It then tries up to four columns in the 16-block cell, testing the block below the heightmap
+ * value of each, and places the "bigendertreess" template on the first one that is endergrass,
+ * with a random rotation and mirror.
  */
 package net.mcreator.modeminecraft.world.structure;
 
@@ -24,6 +25,7 @@
 import net.mcreator.modeminecraft.block.Endergrass8Block;
 import net.mcreator.modeminecraft.block.Endergrass9Block;
 import net.mcreator.modeminecraft.block.EndergrasssBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -64,12 +66,36 @@
 	 * before that supplier is called; otherwise the supplier returns null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many random columns of a cell are tested for endergrass before the cell is left empty.
+	 * The first column that matches gets the template, so a cell never holds more than one.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
 	public BigendertreesStructure(ModeMinecraftModElements instance) {
 		super(instance, 1886);
 		// This instance goes on the Forge bus for biome loading, while the registry listener is
 		// registered on the mod bus, where Forge posts registry events.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+	/**
+	 * Returns true if the given state belongs to one of the twelve grass blocks that the template
+	 * may stand on. The checks are independent, so their order has no effect.
+	 */
+	private static boolean isEndergrass(BlockState state) {
+		Block candidate = state.func_177230_c();
+		return candidate == EndergrasssBlock.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass2Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass3Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass4Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass5Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass6Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass7Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass8Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass9Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass10Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass11Block.block.func_176223_P().func_177230_c()
+				|| candidate == Endergrass12Block.block.func_176223_P().func_177230_c();
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -92,9 +118,10 @@
 					// nextInt(1000000) + 1 ranges over 1..1000000, so the test passes for 700000
 					// of those values, a 70% chance per call.
 					if (random.nextInt(1000000) + 1 <= 700000) {
-						// nextInt(1) always returns 0, so count is 1 and the loop body runs
-						// exactly once.
-						int count = random.nextInt(1) + 1;
+						// nextInt(1) always returns 0, so count is MAX_COLUMN_TRIES. The draw
+						// still advances the random, and dropping it would move the first
+						// column of every cell for a given seed.
+						int count = random.nextInt(1) + MAX_COLUMN_TRIES;
 						for (int a = 0; a < count; a++) {
 							// Adds 0..15 to the cell corner on each axis; for example, ci = 32
 							// gives i in 32..47.
@@ -105,37 +132,10 @@
 							// heightmap reports for column (i, k).
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// The column qualifies if its block is the same Block as the default
-							// state of any of the twelve grass blocks. The checks are independent,
-							// so their order has no effect.
-							if (blockAt.func_177230_c() == EndergrasssBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass2Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass3Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass4Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass5Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass6Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass7Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass8Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass9Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass10Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass11Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Endergrass12Block.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							// A column that does not match skips placement, but the call still
-							// returns true at the end.
-							if (!(blockCriteria))
+							// A column that does not match moves on to the next try. If none
+							// matches, nothing is placed, but the call still returns true at the
+							// end.
+							if (!isEndergrass(blockAt))
 								continue;
 							// Picks index 0..2 of Rotation.values() and, on the next line, index
 							// 0..1 of Mirror.values().
@@ -159,6 +159,8 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false),
 									random);
+							// The cell has its tree, so the remaining tries are dropped.
+							break;
 						}
 					}
 					// Reached whether or not the chance roll and the block test let anything be
